The conversation filter tabs always use 16sp text when selected and 14sp when unselected, and nothing lets a screen change that. A bar with more tabs, or a layout with larger type, has to live with those two sizes, or it has to reach into the tab's text view and then lose its change on the next selection switch. Callers should be able to set both sizes at run time. A tab should take the new sizes at once in whatever state it is in, and keep them across later selection changes. Tabs that set nothing must look exactly as they do today.

Today renderSelectedMode sets the selected flag on tvSelectorName and picks the text size with a literal ternary, 16 when selected and 14 when not. It then sets bold or normal typeface and shows or hides ivIndicator. The sizes live only in that ternary. The tab also keeps no record of which look it last rendered. So even if the sizes were stored somewhere, nothing could re-render the tab with new sizes without the caller passing the state back in. The parent bar calls renderSelectedMode(selectedIndex == i) on every child whenever the selection moves. That means any size a screen forces onto the text view from outside is overwritten on the next switch.

I want a setter that takes both sizes in sp and stores them on the tab. It should re-render the tab in its current mode. For that the tab has to remember the last value passed to renderSelectedMode, so I keep it in a boolean field set as the first statement of that method. I also expose it through a small getter. I name the getter isSelectedMode and not isSelected, because View already has isSelected with a different meaning. The setter returns this, like renderSelectedMode and setName, so it chains the same way.

A new styleable attribute would be the other obvious route, since initAttr already reads im_selector_name and im_selected from XML. But that needs new attribute declarations in resources outside this class. It also would not help tabs that are built or restyled in code. A run-time setter covers both cases and keeps the change inside the class. XML attributes can still be added on top later.

There is an ordering trap. initAttr probably runs from the base class constructor, before this class's field initializers. If I wrote the size fields as initialised to 16 and 14, renderSelectedMode would first run with 0 during construction. The initializers would then reset the fields after the text had already been sized. So the new fields have no initializers. A stored size of 0 or less means "use the default", and a small resolveSize helper maps it to DEFAULT_SELECTED_TEXT_SIZE or DEFAULT_UNSELECTED_TEXT_SIZE. The same applies to the mode flag: with no initializer, the value that initAttr stores during construction survives. This sentinel also gives callers a plain way to put one look back to its default, by passing 0 for it. A NaN size fails the greater-than-zero test as well and falls back to the default, which is better than handing NaN to the text view.

Some examples. A tab built from XML with no setter call renders 16sp bold when selected and 14sp normal when not, exactly as now, because both fields are 0 and resolve to those defaults. Calling setTextSizes(18, 13) on the currently selected tab renders it at 18sp bold straight away. When the bar later deselects it, it drops to 13sp normal. Today the first switch would force it back to 14. Calling setTextSizes(0, 15) leaves a selected tab at 16sp and makes unselected tabs 15sp.

The typeface choice and the indicator visibility do not change. Selected stays bold with the indicator VISIBLE, and unselected stays normal with it GONE. The call to setSelected on the name also stays. The single-argument setTextSize still receives sp, now as a float value and not an int literal. The comment above that call names the int overload and pins the sizes to 16 and 14. I reword it to say those are the defaults and that setTextSizes changes them. I also extend the header comment so the configurable sizes are documented where the tab's job is described.

Callers are unaffected. The parent bar's renderSelectedMode(selectedIndex == i) keeps its signature and return type, and the llAll field of this type needs nothing new. The initAttr comment about rendering the look before setting the name stays true, since the setter touches only sizes.

A test should check that a freshly inflated tab, selected and unselected, reports 16sp and 14sp text. It should check that setTextSizes on a selected tab changes its size immediately, and that the unselected size applies after renderSelectedMode(false). Passing 0 should restore the default. isSelectedMode should track the last rendered state, including the state set from im_selected during inflation.

@@ -2,7 +2,8 @@
  * One tab of the conversation filter bar, made of a name and an indicator image below it. It is
  * filled from the im_selector_name and im_selected XML attributes. renderSelectedMode switches the
  * tab between its selected and unselected look, and the parent bar calls it on every tab whenever
- * the selection changes.
+ * the selection changes. The text sizes of both looks can be changed at run time with
+ * setTextSizes.
  */
 package com.calrero.im.widget.conversation;
 
@@ -24,8 +25,18 @@
  * </p>
  */
 public class ConversationSelectorItemLayout extends BaseLinearLayout {
+    /** Text size in sp of a selected tab when none has been set. */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    /** Text size in sp of an unselected tab when none has been set. */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 14;
+
     private TextView tvSelectorName;
     private ImageView ivIndicator;
+    // No initializers on purpose: initAttr may run from the base constructor, and an
+    // initializer would overwrite what it stored. A size of 0 or less means the default is used.
+    private float selectedTextSize;
+    private float unselectedTextSize;
+    private boolean selectedMode;
 
     public ConversationSelectorItemLayout(Context context) {
         this(context, null);
@@ -68,12 +79,15 @@
     }
 
     public ConversationSelectorItemLayout renderSelectedMode(boolean selected) {
+        selectedMode = selected;
         // Sets the selected state on the name, so any state_selected styling on that view takes
         // effect.
         tvSelectorName.setSelected(selected);
-        // The int overload of setTextSize is in sp. A selected tab uses 16sp bold text, and an
-        // unselected one uses 14sp normal text.
-        tvSelectorName.setTextSize(selected ? 16 : 14);
+        // setTextSize(float) is in sp. By default a selected tab uses 16sp bold text, and an
+        // unselected one uses 14sp normal text; setTextSizes changes the sizes.
+        tvSelectorName.setTextSize(selected
+                ? resolveSize(selectedTextSize, DEFAULT_SELECTED_TEXT_SIZE)
+                : resolveSize(unselectedTextSize, DEFAULT_UNSELECTED_TEXT_SIZE));
         tvSelectorName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD)
                 : Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -88,4 +102,23 @@
         return this;
     }
 
+    /**
+     * Sets the text sizes in sp for the selected and unselected look and re-renders the tab in
+     * its current mode. A size of 0 or less restores the default for that look.
+     */
+    public ConversationSelectorItemLayout setTextSizes(float selectedSp, float unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        return renderSelectedMode(selectedMode);
+    }
+
+    /** Returns whether the tab currently shows its selected look. */
+    public boolean isSelectedMode() {
+        return selectedMode;
+    }
+
+    private static float resolveSize(float size, float defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
 }
